The bid record tests cover recovery from a failed first load only through loading more from the bottom, and that case checks nothing but the bidder's name. A user whose first load fails will more naturally refresh from the top, and nothing pins down that this brings the bids in. Please cover that path, with two bids that show the leader first and the anonymous fallback. The existing recovery case should also confirm that its only bid is marked 领先. Every check made today must stay, and only the tests should change.

The opening comment describes two cases. The first serves two bids from the start and looks at both rows. The second lets the first load fail, serves one bid, then calls onRefresh with BOTTOM and waits for one row. What it leaves open is the other direction a swipe layout offers. After a failed load the page has nothing to scroll, so refreshing from the top is the gesture a user is most likely to try, and a regression there would pass these tests unnoticed.

The second case also has a smaller gap. Once the list has one child, it compares only tv_user_name. The first case reads tv_state as well, because the page's job is to say who leads. A bid that arrives through the load-more path sits in row 0 just like one from a normal load, so it should be marked 领先 too, and the recovery case ought to say so.

Take the answer it serves now: one bid at 120.0. Suppose the load-more path put that bid in the list but showed 出局 beside it. Under the present lines the child count reaches 1, the name matches, and the test passes. With the state checked as well, the comparison expects 领先, finds 出局 and fails, which is the result I want. If the page marks the row correctly, both versions pass.

For the new case I start from the same failed load, serve two bids at 120.0 and 100.0, the second with an empty randomName, and call onRefresh with TOP. The expected outcome is two rows: 领先 with the given name, then 出局 with 匿名. I use two bids because one row could not show that a refresh from the top still separates the leader from the rest, and the empty name exercises the fallback on this path at no extra cost. Two rows is also the number the first case already lays out, so I am not relying on a third fitting the screen.

The failed start needs care. The toast wait must come before the answer is registered, otherwise the first load might pick the answer up and the test would quietly become a copy of the ordinary case. Two tests now depend on that order, so I put the opening and the wait into openWithAFailedFirstLoad, together with the comment that explains it. Its callers receive an activity whose failure has already been handled and only then call serve. The intent still carries p42 in the data extra.

The row checks get the same treatment. Reading a state and a name takes two long casts per row, and spelling them out for every row makes it easy to check only half of one, as the second case does. assertRow takes the list, the row index, the state and the name, and always compares both. I use it in the first case as well, where it makes the same four comparisons in the same order: 领先 and the name for row 0, 出局 and 匿名 for row 1. Nothing is dropped there, and the remark about the empty randomName stays next to the row it explains.

I considered performing a real swipe instead of calling onRefresh, but the existing case already calls the method directly, and a simulated gesture would mostly test the layout library. I also thought about checking the page number sent by the refresh. The failed load and the retry probably both ask for page 1, and I would first have to check which of several requests the stand-in hands back, so such an assertion could look stronger than it is. The rows on screen are the outcome that matters here.

The new case rests on one assumption about the activity: that its TOP branch asks for the records again and fills the list from the answer. That is almost certainly the purpose of the branch, but it should be confirmed by running the test. If it fails, the page has a real fault in recovering from an error, and the expectation should not be weakened to suit it.

The descriptive comments need to follow. The opening comment should mention the state check in the second case and describe the third, and the class comment can say that a failed first load is recoverable from either end. No new imports are needed, since the intent, the list, the text view, the toast shadow and the direction enum are all in use already.

@@ -3,7 +3,9 @@
  * GetAuctionRecord. The first test serves two bids and expects a page 1 request for that pid. It
  * expects the first row to be marked 领先 and the other 出局, and an empty randomName to be shown as
  * 匿名. The second test lets the first load fail, then serves one bid and asks for more from the
- * bottom, checking that loading more still fills the list.
+ * bottom, checking that loading more still fills the list and marks that bid 领先. The third test
+ * starts from the same failed load but refreshes from the top, expecting both served bids with the
+ * leader first.
  */
 package com.evvirio.benefit.application.home.homepage.view;
 
@@ -29,6 +31,7 @@
 
 /**
  * 出价记录, opened from an auction with its product id: the bids fill the list, the top one leading.
+ * A first load that failed can be made good from either end of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllBidsActivityTest {
@@ -51,20 +54,14 @@
         // The pid is sent as the raw extra value p42, quoted as a string.
         assertTrue(sent, sent.contains("\"pid\":\"p42\"") && sent.contains("\"pageNumber\":\"1\""));
         // With both rows laid out and nothing scrolled, child indexes match adapter positions.
-        assertEquals("领先", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("小林", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("出局", ((TextView) list.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
+        assertRow(list, 0, "领先", "小林");
         // An empty randomName is shown as 匿名.
-        assertEquals("匿名", ((TextView) list.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
+        assertRow(list, 1, "出局", "匿名");
     }
 
     @Test
     public void loadingMoreAfterAFailedFirstLoadListsTheBids() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllBidsActivity.class).putExtra("data", "p42");
-        AllBidsActivity activity = Robolectric.buildActivity(AllBidsActivity.class, intent).setup().get();
-        // No answer is served yet, so the first load fails and shows one toast; waiting for it
-        // makes sure the failure is handled before the answer is registered.
-        Main.until(() -> ShadowToast.shownToastCount() == 1);
+        AllBidsActivity activity = openWithAFailedFirstLoad();
 
         backend.serve("api/Product/GetAuctionRecord.json", "{\"resultCode\":0,\"datas\":[{\"randomName\":\"小林\",\"price\":120.0}]}");
         // Calling onRefresh with BOTTOM directly takes the load-more path, and the bid must appear
@@ -72,6 +69,37 @@
         activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         final RecyclerView list = activity.findViewById(R.id.rv_all_bids);
         Main.until(() -> list.getChildCount() == 1);
-        assertEquals("小林", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertRow(list, 0, "领先", "小林");
+    }
+
+    @Test
+    public void refreshingFromTheTopAfterAFailedFirstLoadListsTheBids() throws Exception {
+        AllBidsActivity activity = openWithAFailedFirstLoad();
+
+        backend.serve("api/Product/GetAuctionRecord.json", "{\"resultCode\":0,\"datas\":["
+                + "{\"randomName\":\"竞拍者\",\"price\":120.0},{\"randomName\":\"\",\"price\":100.0}]}");
+        // Calling onRefresh with TOP directly takes the refresh path, which must bring in the page
+        // that the first load missed.
+        activity.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        final RecyclerView list = activity.findViewById(R.id.rv_all_bids);
+        Main.until(() -> list.getChildCount() == 2);
+        assertRow(list, 0, "领先", "竞拍者");
+        assertRow(list, 1, "出局", "匿名");
+    }
+
+    /** Opens the page for p42 before any answer is served, and returns once the failure has shown. */
+    private AllBidsActivity openWithAFailedFirstLoad() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllBidsActivity.class).putExtra("data", "p42");
+        AllBidsActivity activity = Robolectric.buildActivity(AllBidsActivity.class, intent).setup().get();
+        // No answer is served yet, so the first load fails and shows one toast; waiting for it
+        // makes sure the failure is handled before the caller registers an answer.
+        Main.until(() -> ShadowToast.shownToastCount() == 1);
+        return activity;
+    }
+
+    /** Checks both the state and the bidder's name shown in one laid-out row. */
+    private static void assertRow(RecyclerView list, int row, String state, String userName) {
+        assertEquals(state, ((TextView) list.getChildAt(row).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(userName, ((TextView) list.getChildAt(row).findViewById(R.id.tv_user_name)).getText().toString());
     }
 }
